Review dates only come out right when the timestamp carries the offset +03:00. Any other offset is thrown away and the time is read as +03:00 anyway, so a UTC review looks three hours older than it is. Timestamps that end in "Z", or that have no fraction of a second, show no date at all. Please make review dates respect the offset in the timestamp, with "Z" and whole-second timestamps accepted too. Timestamps in +03:00 with milliseconds must keep their present result, and text without a full date, time and offset should give an empty string.

The weak point is how reviewDate turns review.updatedAt into milliseconds. It cuts the last six characters, parses the rest with a pattern that has no zone, and then applies a fixed correction. The offset is the only part of the string that says which instant is meant, and it is discarded before anything looks at it. Everything after that point rests on the assumption that the six lost characters were "+03:00".

For that one offset the arithmetic works. SimpleDateFormat reads the text in the device's default zone, the code subtracts three hours, and then it adds the default zone's offset back. Take "2021-05-03T10:00:00.000+03:00". The text that gets parsed is "2021-05-03T10:00:00.000", and the result is 07:00 UTC whatever zone the device is in, as long as no clock change falls in between. That is the correct instant, and I have to preserve it.

Now take "2021-05-03T10:00:00.000+00:00". The cut leaves exactly the same text, so the present lines again give 07:00 UTC, although the string says 10:00 UTC. The relative wording is then based on a moment three hours too early. With +05:00 the error goes the other way: the true instant is 05:00 UTC, and the code still produces 07:00 UTC, two hours too late.

The "Z" form fails differently. Cutting six characters from "2021-05-03T10:00:00.000Z" leaves "2021-05-03T10:00:0", which has no fraction and so does not match the pattern. The inner catch turns the ParseException into 0L, and the return line turns 0L into an empty string. A whole-second timestamp such as "2021-05-03T10:00:00+03:00" loses its date as well, because the pattern insists on ".SSS". Both are ordinary ISO 8601 forms, so showing nothing for them is a needless gap.

I want the offset to be read by the parser instead of being guessed afterwards. SimpleDateFormat has the pattern letter Z, which accepts an offset written as "+0300". If I put the timestamp into that form first, a single parse gives the right instant, and neither the three-hour shift nor the default zone plays any part. The letter X would read "+03:00" and "Z" directly, but Android only supports it from API level 24, and the minimum level of this app would still have to be checked. Normalising the text avoids that question.

The other obvious route is to keep the shift and replace the constant with an offset computed from the last six characters. That still fails for "Z", which is one character long, and it keeps the detour through the default zone. The detour has a small flaw of its own. The parse and the later getOffset call can fall on different sides of a daylight saving change, and then the result is an hour off. Parsing with an explicit offset removes that case too.

To split the text I use one regular expression that must match the whole timestamp: date and time, an optional fraction, then either "Z" or signed hours and minutes with an optional colon. It sits in a private property beside naText, so it is compiled once per formatter. The parsing moves into a private function, which leaves reviewDate with only the wording. With the new lines "2021-05-03T10:00:00Z" becomes "2021-05-03T10:00:00.000+0000" before parsing and gives 10:00 UTC, while the +03:00 example still gives 07:00 UTC.

The fraction needs some care. SimpleDateFormat treats the digits after the dot as a count of milliseconds, so six digits would be read as more than a minute of extra time. I keep the first three digits and pad shorter fractions with zeros, so ".5" means 500 milliseconds and a missing fraction means zero. A three-digit fraction passes through untouched.

Failure keeps its present meaning: 0L from the parsing, and an empty string from reviewDate. A null updatedAt becomes an empty string, which does not match. A timestamp without an offset gives no date today, and I leave it so, because any zone I chose would be another guess. The match is stricter in one respect: six arbitrary trailing characters used to be accepted and now give nothing. I still need the catch, since "+99:00" fits the expression but is not an offset the parser accepts.

The signature of reviewDate stays as it is, and the constructor still takes only the resources, so the application's TitleFormatter(resources) is unaffected. The TimeZone import goes together with the shift, and the header comment has to stop saying that timestamps are shifted. A test should pin that 10:00 at +03:00, 07:00 at "Z" and 12:00 at +05:00 on the same day produce the same text, under more than one default zone. It should also cover a whole-second timestamp, a six-digit fraction, an offset without a colon, and an empty result for null, for a missing offset and for "+99:00".

@@ -2,8 +2,8 @@
  * Turns title and review model fields into display strings and binds some of them straight into a
  * fragment's views. Raw codes for status, type and age rating are mapped to string resources, and
  * anything unrecognised falls back to the shared n/a text. The n/a text is read once at
- * construction. Review timestamps are parsed, shifted and handed to DateFormatter for relative
- * wording. The title language comes from SessionStore.
+ * construction. Review timestamps are parsed with the UTC offset they carry and handed to
+ * DateFormatter for relative wording. The title language comes from SessionStore.
  */
 package app.titles
 
@@ -19,7 +19,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import org.solrito.c7j.rec.R
 import org.solrito.c7j.rec.data.model.Review
 import org.solrito.c7j.rec.data.model.Title
@@ -33,6 +32,12 @@
      * This is the fallback used throughout for zero counts and unknown codes.
      */
     private val naText: String = resources.getString(R.string.common_na)
+    /**
+     * Splits a review timestamp into date and time, an optional fraction of a second, and the
+     * hours and minutes of the UTC offset. Both offset groups are empty for "Z".
+     */
+    private val reviewTimeRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2}):?(\d{2}))""")
 
     /**
      * A duration of 0 is treated as unknown. Otherwise 24 becomes "24 " plus the minutes caption.
@@ -109,31 +114,29 @@
 
     fun reviewDate(review: Review, enabled: Boolean): String {
         val formatter = DateFormatter()
-        // The last 6 characters are cut before parsing so the string matches a pattern without a
-        // zone. For example, "2021-05-03T10:00:00.000+03:00" becomes "2021-05-03T10:00:00.000".
-        // Strings of 6 characters or fewer become empty and fail to parse.
-        val date = (review.updatedAt?: "").run {
-            if(this.length > 6) this.substring(0, this.length - 6) else ""
-        }
-        val timeInMillis = try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY)
-            val mDate: Date?
-            try {
-                mDate = format.parse(date)
-                val calendar: Calendar =
-                    Calendar.getInstance ()
-                calendar.time = mDate!!
-                calendar.timeInMillis -= 1000 * 60 * 60 * 3 // Сдвиг на 3 часа назад, затем локальный часовой пояс
-                calendar.timeInMillis += TimeZone.getDefault().getOffset(calendar.timeInMillis)
-                calendar.timeInMillis
-            } catch (e: Exception) {
-                0L
-            }
-        } catch (e: Throwable){
+        // A timestamp that cannot be read gives 0 and is shown as an empty string.
+        val timeInMillis = parseReviewTime(review.updatedAt ?: "")
+
+        return (if(timeInMillis != 0L) "· ${formatter.formatRelativeTime(resources,timeInMillis,enabled)}" else "")
+    }
+
+    /**
+     * Returns the instant in milliseconds, or 0 if the timestamp has no full date, time and offset.
+     * "2021-05-03T10:00:00.000+03:00" and "2021-05-03T07:00:00Z" give the same value.
+     */
+    private fun parseReviewTime(timestamp: String): Long {
+        val match = reviewTimeRegex.matchEntire(timestamp) ?: return 0L
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SSS reads a plain number of milliseconds, so the fraction is brought to three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // The pattern letter Z expects an offset such as "+0300", without a colon.
+        val offset = if (offsetHours.isEmpty()) "+0000" else "$offsetHours$offsetMinutes"
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY)
+            format.parse("$dateTime.$millis$offset")?.time ?: 0L
+        } catch (e: Exception) {
             0L
         }
-
-        return (if(timeInMillis != 0L) "· ${formatter.formatRelativeTime(resources,timeInMillis,enabled)}" else "")
     }
 
     /**
